Startup waits on three config requests, and the start callback fires only after all three have answered. If one of them never calls back, for example because a connection hangs without failing, startup never hears back from the network config step and stays stuck. Callers should be able to pass an optional time limit: once it runs out, the callback is signalled as usual and startup moves on. A response that arrives late should still record its outcome and schedule P2P, but must not signal the callback a second time. Callers that pass no limit should see no change.

Today `start` fires the three requests and relies on `applyConfigAndNotify` to signal `startCallback`. That method returns early while any of `sysConfigResult`, `sysPlayerResult` or `vodConfigResult` is still null. A flag becomes non-null only inside a response callback, in `onSuccess` or `onFailure`, or on the skip path for a kept success. So a request whose callback never runs keeps its flag null forever, and `startCallback.onSuccess(null)` is never reached. The application startup code calls `new NetConfigInitialTools().start(...)` with a callback and probably waits on it, so one stalled request holds up the whole startup.

I will add an optional time limit instead of changing the request classes. Their timeouts live outside this file, and a stalled callback is not the same as a failure. The existing `start(StartTaskCallback)` keeps its signature and delegates to a new `start(StartTaskCallback, long timeoutMillis)` with 0, and 0 or any non-positive value means no limit. The existing caller compiles unchanged and behaves exactly as before.

For the timer I use `java.util.Timer` as a daemon, named so its thread is recognisable, with a `TimerTask`. Both are in the standard library, and the file has no handler or executor of its own to reuse. The timer is stored in a volatile `timeoutTimer` field and is armed after the flags are reset but before the requests go out. A kept success, or a request that answers synchronously, may complete the run inside `requestSysConfig` and the other request calls, and that completion has to find the timer so it can cancel it. Arming after the requests would leave a timer running for a run that is already done.

When the timer fires, I deliberately do not set the pending flags to false. I considered forcing them to false, which is the other obvious option given how failures are recorded. The trouble is that `start` treats false as "retry next time", and a late success would then overwrite the flag anyway. More importantly, `applyConfigAndNotify` would run with `vodConfigBean` possibly unset and `p2pSwitch` still false, and it would schedule P2P from incomplete data. So the timeout only signals the callback. The pending flags stay null, and the late response goes through `applyConfigAndNotify` normally and schedules P2P from real data.

That makes double signalling the main edge case. Both the timer path and the late completion end up wanting to call the callback. I move the signalling into a `notifyStartCallback` helper guarded by an `AtomicBoolean` `callbackNotified`, set with `compareAndSet(false, true)`. The timer thread and the network callback thread may race, and that atomic step settles which one fires. The helper also cancels the timer, so a normal completion stops a pending timeout, and a timeout that fires frees its own thread. Cancelling from inside the running task is allowed by `Timer`.

`start` resets `callbackNotified` to false and cancels any earlier timer first. A second `start` on the same instance can then signal again, as it can today. The all-success fast path now goes through the helper too, so it also marks the run as notified. Its condition still requires a non-null callback, so the comment about a null callback taking the full path stays true. The timer is armed only when `startCallback` is non-null, because without a callback it has nothing to do.

One behavioural detail to state in the docs: on timeout, the callback runs on the timer thread. The normal path runs it on whatever thread the response callbacks use, which is probably a network thread already. The comment in `applyConfigAndNotify` about signalling success despite failures needs an extra sentence saying that, after a timeout, a late completion only schedules P2P. The class header gets a sentence describing the option.

Example one: `start(cb, 3000)` where the system config and player requests answer after 200 ms and the VOD request hangs. Today the flags end as true, true, null, and `cb` is never called. With the change, `cb.onSuccess(null)` fires at about 3000 ms from the timer. If VOD then answers at 5000 ms with a non-empty data string, `vodConfigResult` becomes true, `applyConfigAndNotify` passes its null check, and `scheduleConfig` runs. `notifyStartCallback` then finds `callbackNotified` already true and does nothing.

Example two: `start(cb)`, which is `start(cb, 0)`. No timer is created, and the three requests complete as today with exactly one `onSuccess(null)` from the last completion. The same holds for a positive timeout when every request answers in time: the last completion signals `cb`, cancels the timer, and the timer never fires.

A test should pin down these points. With a positive timeout and one request withheld, the callback fires exactly once after the limit, and releasing the withheld request afterwards schedules P2P without a second callback. With all requests answering before the limit, the callback fires once and no timeout log appears. With no limit, a withheld request still blocks the callback as before. The all-success fast path should fire once and arm no timer.

@@ -5,7 +5,8 @@
  * to schedule the P2P SDK and signals the StartTaskCallback. The outcomes are static, so a later
  * start() reuses successes, resets failures to null and re-requests only those, while reset()
  * clears all three. An A/B test sync is also triggered, registering AbTestConfigCallback once per
- * process.
+ * process. An optional timeout given to start() signals the callback once even if a request never
+ * answers; a late response still records its outcome and schedules P2P without signalling again.
  */
 package netconfig;
 
@@ -34,6 +35,10 @@
 import report.ReportHelper;
 import log.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetConfigInitialTools {
     /**
      * Tri-state per request: null while pending or after reset, true after a usable response,
@@ -52,6 +57,17 @@
      * Set by start() and called by applyConfigAndNotify once all three results are in.
      */
     private StartTaskCallback startCallback;
+
+    /**
+     * Set once the callback has been signalled for the current start(), so a timeout and a late
+     * completion never both signal it.
+     */
+    private final AtomicBoolean callbackNotified = new AtomicBoolean(false);
+
+    /**
+     * Pending timeout of the current start(), or null when none is armed.
+     */
+    private volatile Timer timeoutTimer;
 
     /**
      * Switch from the player config; starts false for a new instance and is restored from
@@ -293,9 +309,23 @@
             e.printStackTrace();
         }
 
-        // Success is signalled even if some requests failed; failures show only as false flags.
-        if (startCallback != null) {
+        // Success is signalled even if some requests failed; failures show only as false flags. If
+        // the timeout already signalled the callback, a late completion only schedules P2P above.
+        notifyStartCallback();
+    }
+
+    private void notifyStartCallback() {
+        cancelTimeout();
+        if (startCallback != null && callbackNotified.compareAndSet(false, true)) {
             startCallback.onSuccess(null);
+        }
+    }
+
+    private void cancelTimeout() {
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -310,14 +340,27 @@
     }
 
     public void start(StartTaskCallback callback) {
+        start(callback, 0);
+    }
+
+    /**
+     * Same as start(StartTaskCallback), but when timeoutMillis is positive the callback is
+     * signalled after that many milliseconds even if some requests have not answered. Pending
+     * requests keep their null outcome, so a late response still completes the run and schedules
+     * P2P, while the callback is not signalled a second time. On timeout the callback runs on the
+     * timer thread.
+     */
+    public void start(StartTaskCallback callback, long timeoutMillis) {
+        cancelTimeout();
         startCallback = callback;
+        callbackNotified.set(false);
         // When all three earlier runs succeeded, the callback fires at once and no request or A/B
         // sync is made. With a null callback this check fails and the path below runs,
         // rescheduling P2P from the saved values.
         if (null != sysConfigResult && sysConfigResult
                 && null != sysPlayerResult && sysPlayerResult
                 && null != vodConfigResult && vodConfigResult && startCallback != null) {
-            startCallback.onSuccess(null);
+            notifyStartCallback();
             return;
         }
         // Keeps true results and turns false into null, so failed requests are retried and
@@ -328,6 +371,20 @@
         vodConfigResult = Boolean.TRUE.equals(vodConfigResult) ? vodConfigResult : null;
         // Each call either sends its request or, for a kept success, goes straight to
         // applyConfigAndNotify; the last flag to become non-null triggers completion.
+        // The timeout is armed first, since a kept success or a synchronous answer may complete
+        // the run at once and must be able to cancel it.
+        if (timeoutMillis > 0 && startCallback != null) {
+            final long timeout = timeoutMillis;
+            Timer timer = new Timer("NetConfigTimeout", true);
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.e("NetConfigInitialTools", "config requests not finished after " + timeout + "ms, notify start callback");
+                    notifyStartCallback();
+                }
+            }, timeout);
+        }
         requestSysConfig();
         requestSysPlayer();
         requestVodConfig();
